A banner's ratio depends on whether its tab is the first one, but `BannerModelForXhnRmt` learns that only at construction. If the tabs are reordered while the model is alive, the banner keeps the ratio of its old position, and even a reload does not correct it. The owner has to build a new model and fetch the same content again.

Let the owner report the new position through `updateFirstTab(Boolean)`. If the ratio changes, a banner that is already loaded should reach the listener again at the right ratio, without a request. Existing construction and loading must behave as before.

The banner ratio is worked out inside `onSuccess`. It starts at -1 and becomes 11 only when the appid resource equals "122" and `isFirstTab` is true. The appid comes from resources and should not change while the app runs, but the position of a tab can. `isFirstTab` is a private `val` constructor parameter, so the model treats a changeable fact as fixed. Every later call of `onSuccess` repeats the answer that was right when the model was created.

Take appid "122" and a model constructed with `isFirstTab` false. Its response is converted with ratio -1, which is correct at that moment. If the tab then moves to the front, the present lines offer no way to say so, and the next response is converted with -1 again, although a first tab should get 11. With the new method, `updateFirstTab(true)` compares the old ratio -1 with the new ratio 11, sees a difference, and sends the listener a banner converted with 11. Any later response is converted with 11 as well, because the flag itself has changed.

Making the flag mutable is not enough on its own. The new ratio would then take effect only when another response arrives, and the banner on screen would stay wrong until then. Calling `load` from the new method would close that gap, but it spends a request on content the model has just received, and it fails when the device is offline. The ratio is purely an input to `toBannerModel`, and the other inputs all come from the response or from `mClassId`. So I keep the last response in `lastData` and convert it again. I keep the response and not the finished view model, because the ratio goes in during conversion and I know of no supported way to change it afterwards.

That gives two callers for the same conversion, so I move it out of `onSuccess` into `toBannerList`, and the ratio rule into `bannerRatioFor`. The rule keeps its meaning: the comparison with "122" still ignores case, the first tab is still required, and the results are still 11 and -1. The three literals become private constants, since the rule now has a place of its own. `toBannerList` still passes nulls to the converter for a missing response and still returns an empty list when the converter gives no banner. For a normal load, the listener therefore gets what it gets today.

The method should stay quiet when nothing visible changes. With an appid such as "100", the ratio is -1 for both positions, so `updateFirstTab(true)` stores the flag and returns without notifying. The same happens when the position passed in is the one already held. I compare ratios and not flags because the ratio is what the banner depends on, and a needless notification would probably make the list rebind for no benefit.

There may also be no response yet. In that case `lastData` is null, so the method only records the position, and the first response is converted with the right ratio. A null response in `onSuccess` also sets `lastData` to null, which is what I want, because an older banner must not come back after a newer, empty answer. A failed load does not go through `onSuccess`, so the last good response stays available. Moving the tab after a failed refresh then shows that content again, which I think is reasonable, since it is still the latest content the model knows.

The third argument of `notifyResultToListener` needs some thought. In `updateFirstTab` I pass true, because no new network response has arrived. Passing false would claim that one had, and the base class probably uses that flag to decide whether to store the response and whether a running load has finished. I still have to check this in `MvvmBaseModel`, but true is the honest value either way. Normal loads keep passing their own `isFromCache` unchanged.

The constructor keeps its three parameters in the same order and with the same types, so both the Kotlin owner and the Java owner that construct this model compile as they do now. Neither has to call the new method, and a model that is never told of a move behaves as before. `lastData` is an ordinary field without synchronisation, so the method's comment asks for calls on the thread that delivers results. That is probably the main thread already.

A test should pin down the move in both directions for appid "122": ratio 11 after `updateFirstTab(true)`, and -1 after `updateFirstTab(false)`, each with exactly one further notification and no request. It should also check that another appid causes no notification, and that a move before the first response causes none either but sets the ratio for that response and later ones. A last case should deliver a null response after a good one, then move the tab, and expect silence.

@@ -3,7 +3,8 @@
  * getNewsList, and a successful response goes through XhnRmtNewsListConverterUtil.toBannerModel to
  * build at most one banner view model. The result goes to the listener through
  * notifyResultToListener; each error branch goes to loadFail. The cache key is PREF_KEY_PREFIX
- * plus the classId.
+ * plus the classId. When the tab moves to or away from the first position, updateFirstTab builds
+ * the banner again from the last response, without a request.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.models
 
@@ -24,20 +25,40 @@
 /**
  * banner栏目数据源（在线）
  */
-class BannerModelForXhnRmt(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val mClassId: String?, private val isFirstTab: Boolean) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
+class BannerModelForXhnRmt(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, private val mClassId: String?, private var isFirstTab: Boolean) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
                   false, PREF_KEY_PREFIX + mClassId, null, null, iBaseModelListener, null
 ) {
 
+    // The latest response given to onSuccess, from which updateFirstTab rebuilds the banner.
+    private var lastData: XhnRmtNewsListBean? = null
+
     /**
-     * The ratio is 11 only when the appid equals "122", ignoring case, and this is the first tab;
-     * otherwise it is -1. For example, appid "122" on a later tab gives -1.
+     * Keeps the response for updateFirstTab and passes the banner built from it to the listener.
      */
     override fun onSuccess(data: XhnRmtNewsListBean?, isFromCache: Boolean) {
-        var bannerRatio = -1
-        if( "122".equals(BaseApplication.INSTANCE!!.resources.getString(com.evnedor.wxhn.newslist.R.string.appid), true) &&   isFirstTab
-        ) {
-            bannerRatio = 11
+        lastData = data
+        // 构建此次加载结果返回给VM层的数据结构 List<BaseViewModel>
+        notifyResultToListener(data, toBannerList(data), isFromCache)
+    }
+
+    /**
+     * Tells the model whether its tab is now the first one. If that changes the banner ratio and a
+     * response has already arrived, the listener gets the banner again at the new ratio. Call this
+     * on the thread that delivers the load results.
+     */
+    fun updateFirstTab(firstTab: Boolean) {
+        val oldRatio = bannerRatioFor(isFirstTab)
+        isFirstTab = firstTab
+        if (bannerRatioFor(firstTab) == oldRatio) {
+            return
         }
+        val data = lastData ?: return
+        // No new network response has arrived, so the result is marked as cached.
+        notifyResultToListener(data, toBannerList(data), true)
+    }
+
+    private fun toBannerList(data: XhnRmtNewsListBean?): List<BaseViewModel> {
+        val bannerRatio = bannerRatioFor(isFirstTab)
         // A null response or missing data is passed to the converter as nulls rather than stopping
         // here.
         val banner = XhnRmtNewsListConverterUtil.toBannerModel(
@@ -48,8 +69,16 @@
             data?.data?.topTitle
         )
 
-        // 构建此次加载结果返回给VM层的数据结构 List<BaseViewModel>
-        notifyResultToListener(data, if (banner != null) listOf(banner) else ArrayList(), isFromCache)
+        return if (banner != null) listOf(banner) else ArrayList()
+    }
+
+    /**
+     * The ratio is 11 only when the appid equals "122", ignoring case, and the tab is the first
+     * one; otherwise it is -1. For example, appid "122" on a later tab gives -1.
+     */
+    private fun bannerRatioFor(firstTab: Boolean): Int {
+        val appid = BaseApplication.INSTANCE!!.resources.getString(com.evnedor.wxhn.newslist.R.string.appid)
+        return if (FIRST_TAB_RATIO_APPID.equals(appid, true) && firstTab) FIRST_TAB_RATIO else DEFAULT_RATIO
     }
 
     override fun onFailure(e: ResponseThrowable) {
@@ -83,5 +112,10 @@
 
     companion object {
         const val PREF_KEY_PREFIX = "xhn_rmt_banner_pref_key_"
+
+        // The only appid whose first tab has a banner ratio of its own.
+        private const val FIRST_TAB_RATIO_APPID = "122"
+        private const val FIRST_TAB_RATIO = 11
+        private const val DEFAULT_RATIO = -1
     }
 }
